Looking up a city code by name returns "" for the municipalities Beijing, Shanghai, Tianjin and Chongqing. Their names, such as "北京市", are probably stored only as provinces, so these users get no districts afterwards. Such a name should resolve to the code of a city under that province.

getCityCode runs one query, SELECT code FROM city WHERE name = ?, and returns "" when no row matches. The class comment describes three tables: province, city and area, where area rows hang off a city code. For ordinary prefecture cities like "西安市" this works and gives "6101". For the four municipalities it probably does not. In the usual administrative-code data, "北京市" is a province row with code "11", and the city rows under it carry a generic name rather than "北京市". So getCityCode(context, "北京市") finds no city row and returns "". A caller such as AlterinfoActivity then holds an empty code, and the later area lookup with citycode = "" lists nothing.

The fix stays inside getCityCode. When the exact city lookup misses, I run a second query that joins city to province on city.provincecode = province.code. It matches province.name against the same name and takes the lowest city code under it (ORDER BY city.code LIMIT 1). I prefer this to a hard-coded list of municipality names, because it follows whatever the bundled database contains. I also prefer it to loosening the first query with LIKE, which could match the wrong city. A city-name hit still wins, so every name that resolves today resolves to the same code.

Both queries share the one cursor variable. I close the first cursor and set it to null before reassigning it, so the finally block closes only the second one and never leaks the first. A null name still becomes "", which matches no row in either table, so the result stays "". One behaviour changes beyond municipalities. A full province name such as "陕西省" now gives its lowest-coded city, "6101", instead of "". The method comment has to say so, since it currently promises "" for any name that is not a city.

Tests should check that "西安市" still gives "6101" and "北京市" gives the code of the first city under province "11". An unknown name and null should both still give "".

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The code of the city with exactly this name, e.g. "西安市" gives "6101"; "" when there is
-     * none.
+     * The code of the city with exactly this name, e.g. "西安市" gives "6101". When no city has
+     * that name but a province does (as for the municipalities, e.g. "北京市"), the code of the
+     * province's first city in code order is given instead; "" when neither matches.
      */
     public static String getCityCode(Context context, String cityName) {
         SQLiteDatabase db = DataBaseHelper.openDatabase(context);
@@ -58,8 +59,18 @@
         }
         Cursor cursor = null;
         try {
+            String name = cityName == null ? "" : cityName;
             cursor = db.rawQuery("SELECT code FROM city WHERE name = ?",
-                    new String[]{cityName == null ? "" : cityName});
+                    new String[]{name});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            cursor.close();
+            cursor = null;
+            cursor = db.rawQuery("SELECT city.code FROM city JOIN province"
+                            + " ON city.provincecode = province.code WHERE province.name = ?"
+                            + " ORDER BY city.code LIMIT 1",
+                    new String[]{name});
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
